The pager's slowdown is fixed at five times the stock page-scroll duration, and nothing outside the class can change it. Screens that want a different pace, or the stock speed for a single jump such as returning to the first page, have no way to ask for it. Callers also cannot tell whether the slower scroller was actually installed. Page-scroll speed should be adjustable at runtime, and it should be possible to move to a page once at a different pace. Invalid speeds should be rejected. The default behaviour must stay exactly as it is now.

Right now `replaceScroller` uses reflection to find `mScroller` and `sInterpolator` on `ViewPager`. It builds a `ScrollerCustomDuration` that shares the stock interpolator, writes it into the pager and then calls `setScrollDurationFactor(5d)`. The factor is a literal in that call. The pager holds the scroller in a private field and has no methods of its own besides `replaceScroller` that touch it. Every instance, including the `LockableViewPager` subclass, is therefore locked to five times slower, with no way to tune it per screen or per transition.

The inner scroller already has a settable factor, so the pieces are there. They just aren't reachable through the pager. The obvious quick fix is to make the `scroller` field public or add a getter for it. I don't want that. It would let callers hold on to a scroller whose factor the pager no longer tracks, and a caller would have to check for null after a failed reflection. I'd rather have the pager own the factor. The pager keeps a `scrollDurationFactor` field that defaults to a named constant of 5. It exposes `setScrollDurationFactor` and `getScrollDurationFactor`, and it pushes the value into the scroller whenever one is installed.

A detail of construction order matters here. Java field initializers run after `super(context)` returns and before the rest of the constructor body, so the field is already 5 when `replaceScroller` runs. The scroller can be seeded from the field and not from a literal. Existing instances behave the same as today: a 200 ms page scroll still becomes 1000 ms, and the current comment still describes that. I'll move that comment next to the constant, where the value now lives.

Reading `replaceScroller` again shows a smaller weakness. It assigns `this.scroller` before `scroller.set(this, this.scroller)` has succeeded. If the `set` call throws, the field points at a scroller the pager never uses, while the stock one stays in place. Once the field also decides whether the setter forwards the factor, and whether the pager reports the slow scroller as installed, that mismatch matters. I'll build the scroller into a local variable and give it the configured factor. I'll install it by reflection and only then store it in the field. With that change, a non-null `scroller` really does mean "installed". A new `isScrollerReplaced()` can return exactly that, so callers can learn whether the slowdown is in effect without reflecting into `ViewPager` themselves.

For the factor, I'll accept any finite positive double. A factor of 1 restores the stock speed, and a value below 1 makes scrolling faster, which is a legitimate use. Zero or a negative value would give `startScroll` a duration of zero or less. NaN or infinity would turn into nonsense once cast to int. All of these throw `IllegalArgumentException` from a private `checkScrollDurationFactor` that both public entry points share. I prefer throwing to clamping silently, because a wrong factor is a programming error at the call site. The existing truncation in `startScroll` stays as it is: 250 ms with factor 1.5 still gives 375.

For a one-off pace I'll add `setCurrentItem(int item, double factor)`. As far as I know the `ViewPager` source, `setCurrentItem(item, true)` reaches `smoothScrollTo` and then `mScroller.startScroll` synchronously when a layout has already happened. The scroller reads its factor at that moment and uses it to fix the duration of the scroll that starts. So the method can apply the temporary factor, delegate to `setCurrentItem(item, true)`, and put the configured factor back in a `finally` block. The scroll that starts keeps its scaled duration, and later scrolls use the pager's own factor again. Before the first layout, `ViewPager` probably jumps without animating. In that case the temporary factor simply has no effect, which is harmless. If reflection failed and there is no custom scroller, the method still validates the factor and then falls back to a plain smooth `setCurrentItem`, so callers never need to branch.

A few edge cases. Calling `setScrollDurationFactor` after a failed replacement still records the value, and `getScrollDurationFactor` reports it, but nothing is forwarded because nothing was installed. The javadoc will say the factor only applies when the scroller could be replaced, and `isScrollerReplaced` lets a caller check. Changing the factor while a scroll is running does not change that scroll, because `Scroller` has already fixed its duration. `LockableViewPager` probably overrides touch handling or `setCurrentItem(int, boolean)` to honour its lock. If it does, the new overload goes through that same method and keeps the lock. The inner scroller gains a `getScrollDurationFactor` so the pager's state can be checked against what is actually installed. Its existing constructors and setter keep their signatures.

Two examples. With the default, a 200 ms scroll gives 200 × 5 = 1000 ms, both now and after the change. After `setScrollDurationFactor(2d)`, the same scroll takes 400 ms, where today it would stay at 1000. Calling `setCurrentItem(0, 1d)` on a pager set to 5 runs that one scroll at 200 ms. The next plain `setCurrentItem(1, true)` is back at 1000 ms.

Callers keep working. The existing test reads `mScroller` and expects a `SlowViewPager.ScrollerCustomDuration`, and that still holds, since the type and the field it sits in are unchanged. A test should check the following:
- `getScrollDurationFactor` returns 5 after construction.
- `setScrollDurationFactor(2d)` is reflected in the installed scroller's getter.
- Zero, negative, NaN and infinite factors throw.
- After `setCurrentItem(item, factor)` the installed scroller's factor is back to the configured one.
- `isScrollerReplaced` is true under the normal library.

I'll also update the class javadoc so it mentions that the slowdown is adjustable. That keeps the whole change to one purpose: a runtime-configurable slowdown for this pager.

@@ -12,14 +12,24 @@
 
 /**
  * Pager whose page-change animations run slower than the stock ViewPager by swapping its scroller
- * at construction.
+ * at construction. The slowdown factor can be changed at runtime, or overridden for one page change.
  */
 public class SlowViewPager extends ViewPager {
+
+  /**
+   * Default slowdown. Factor 5 turns a 200 ms page scroll into 1000 ms.
+   */
+  public static final double DEFAULT_SCROLL_DURATION_FACTOR = 5d;
 
   /**
    * Scroller injected into the ViewPager to slow down page scrolling by a factor.
    */
   private ScrollerCustomDuration scroller = null;
+
+  /**
+   * Factor applied to every page scroll duration while the custom scroller is installed.
+   */
+  private double scrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
 
   public SlowViewPager(Context context) {
     super(context);
@@ -46,14 +56,72 @@
 
       // Reads a static field (get(null)), so the new scroller reuses the pager's own interpolator
       // and only the duration changes.
-      this.scroller = new ScrollerCustomDuration(getContext(),
+      ScrollerCustomDuration customScroller = new ScrollerCustomDuration(getContext(),
           (Interpolator) interpolator.get(null));
-      scroller.set(this, this.scroller);
-      // Factor 5 turns a 200 ms page scroll into 1000 ms.
-      this.scroller.setScrollDurationFactor(5d);
+      customScroller.setScrollDurationFactor(scrollDurationFactor);
+      scroller.set(this, customScroller);
+      // Only keep the reference once the pager really uses it.
+      this.scroller = customScroller;
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets how many times slower than the stock ViewPager page scrolls run. A factor of 1 restores
+   * the stock speed; values below 1 make scrolling faster. Only has an effect when the scroller
+   * could be replaced, see {@link #isScrollerReplaced()}.
+   *
+   * @param factor multiplier applied to every page scroll duration, must be finite and positive
+   * @throws IllegalArgumentException if the factor is not finite or not positive
+   */
+  public void setScrollDurationFactor(double factor) {
+    checkScrollDurationFactor(factor);
+    scrollDurationFactor = factor;
+    if (scroller != null) {
+      scroller.setScrollDurationFactor(factor);
+    }
+  }
+
+  public double getScrollDurationFactor() {
+    return scrollDurationFactor;
+  }
+
+  /**
+   * @return true if the slowed-down scroller is installed in the pager
+   */
+  public boolean isScrollerReplaced() {
+    return scroller != null;
+  }
+
+  /**
+   * Smoothly moves to the given page using a one-off duration factor, then restores the
+   * configured factor for later scrolls.
+   *
+   * @param item page index to move to
+   * @param factor multiplier for this page change only, must be finite and positive
+   * @throws IllegalArgumentException if the factor is not finite or not positive
+   */
+  public void setCurrentItem(int item, double factor) {
+    checkScrollDurationFactor(factor);
+    if (scroller == null) {
+      setCurrentItem(item, true);
+      return;
+    }
+    scroller.setScrollDurationFactor(factor);
+    try {
+      setCurrentItem(item, true);
+    }
+    finally {
+      scroller.setScrollDurationFactor(scrollDurationFactor);
+    }
+  }
+
+  private static void checkScrollDurationFactor(double factor) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0d) {
+      throw new IllegalArgumentException("Scroll duration factor must be finite and positive: "
+          + factor);
     }
   }
 
@@ -82,6 +150,10 @@
       scrollDurationFactor = scrollFactor;
     }
 
+    public double getScrollDurationFactor() {
+      return scrollDurationFactor;
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy,
         int duration) {
